The solver test only checks that a solved grid is valid for one sparse puzzle. Nothing covers a puzzle that is almost complete, where the answer is known in advance and the solver has to fill exactly the gaps. The other cases never confirm that typing the givens left the expected number of empty cells, so a stray or missed keypress would go unnoticed. Please add a nearly full puzzle with one known answer and check the digits the solver fills in. Apply the same grid-validity check to every solved case, and confirm the empty-cell count after entry in the no-solution and several-solutions cases.

The single test method walks the Solver menu through four puzzles. The first has 17 givens. After it is solved, the method checks inline that each of the 27 units of `GameView.board.cellValues` holds the digits 1 to 9, since the mask of `1 << g[c][r]` over a unit must equal 0x3FE. It also checks that every given kept its digit. That check is written once, in the body of the test, tied to the local `p`. The later cases only compare the final dialog text: one given gives `labels[99]`, a row that needs a 9 its column already has gives `labels[188]`, and a clash gives `labels[95]`.

There are two gaps. The solver is only ever shown a sparse puzzle whose answer the test does not know, so the check is "some valid grid that agrees with the givens". No case pins the exact digits the solver writes into specific cells. A puzzle whose answer is known would catch a solver that fills gaps in the wrong place but still ends up with a grid that passes the unit check. The second gap is input. Only the first case asserts the empty count (64) after `enter`. If the cursor navigation in `typeAt` misplaced a digit in the later cases, the dialog text could still come out right for the wrong reason.

For the new case I want a full, valid grid that can be built from a formula rather than spelled out as a long literal. The classic shifted pattern works: row r, column c holds (r * 3 + r / 3 + c) % 9 + 1. Each row is a cyclic shift of 1..9, so it is distinct. Down a column the offsets r * 3 + r / 3 run 0, 3, 6, 10, 13, 16, 20, 23, 26, which are all distinct mod 9. Inside a box the three row offsets are 0, 3, 6 (plus a constant) and the three column steps add 0, 1, 2, so all nine residues appear. I will write `patternDigit(i)` for cell index i and `patternGrid(int... holes)`, which produces the 81-character string in the same '.'-for-empty format that `enter` already reads.

Which holes make the answer unique without argument? The main diagonal: indices 0, 10, 20, …, 80. Each row then misses exactly one cell, so that cell is forced to the one digit its row lacks. The grid that results is the pattern itself. For example, index 0 (row 0, column 0) must become 1. Index 10 is row 1, column 1: 3 + 0 + 1 = 4, plus 1 gives 5. Index 80 is row 8, column 8: 24 + 2 + 8 = 34, 34 % 9 = 7, plus 1 gives 8. So after solving, the test can assert `patternDigit(i)` equals `cellValues[i % 9][i / 9]` for every i stepping by 10. After entry the empty count must be exactly 9, and the dialog must read `labels[162]`, the same text as for the first, uniquely solvable puzzle.

I will not assert `solveFrames > 3` for this case. A grid with nine forced cells may well be solved within one slice. The existing search-slicing assertion stays on the sparse puzzle, where it belongs.

To reuse the validity check, I move the two loops into `assertSolved(String p)`, unchanged except that they read the parameter. The first case calls it with `p` and the new case with `q`. This keeps the checks exactly as strict as they are today: the unit mask is still 0x3FE and the given comparison is still `p.charAt(i) - '0' == g[i % 9][i / 9]`. Only their location changes. I considered also calling it after the `labels[99]` case. I do not know whether the solver leaves one of several solutions on the board or leaves the grid as typed, so asserting either would be a guess about behaviour the test does not define. I leave that case with its dialog check only.

The empty-count assertions follow from the strings. "1" followed by 80 dots types one digit into an empty grid. `another()` has just asserted 81 empty cells, so the count becomes 80. The clash-free "no solution" string has "12345678" in row 0 and a 9 at index 17 (row 1, column 8). That is nine givens on an empty grid and no two of them conflict, so 72 cells stay empty. The final case types a single 1 at index 9 into the grid left over from the no-solution case. There the board is not cleared, and whether the editor accepts a digit that clashes with the 1 at index 0 is exactly what `labels[95]` is about. I do not pin a count there.

Where the new case goes matters because the method is one long state machine. It has to follow a `labels[162]` ending, because `another()` expects the flow from a solved grid (stage 8), then "Solve another puzzle?", back to an empty grid, and asserts 81 empty cells at the end. Placing it right after the first case's `another()` and before the one-given case satisfies both ends. The following cases start from the same empty grid they start from today.

Typing 72 digits through `typeAt` is slow in frames but harmless. The pattern has no clashes, so every press lands in an empty cell. The cursor logic moves row first, then column, from wherever the previous digit left it.

Nothing outside the test changes. `enter`, `typeAt`, `solve` and `another` keep their signatures. Other tests call `SolverTest.typeAt` with the same arguments as before and get the same behaviour. The two new static helpers are additions only.

With these changes the test pins the exact digits the solver fills for a known-answer puzzle. It checks full grid validity on both solved cases through one helper, and it fails early if digit entry went wrong in the several-solutions and no-solution cases, instead of relying on the dialog text alone.

@@ -21,6 +21,20 @@
         frames(2);
         press(digit(d));
         frames(2);
+    }
+
+    // A complete valid grid (row r, column c holds (r * 3 + r / 3 + c) % 9 + 1) with the given cells left empty.
+    static String patternGrid(int... holes) {
+        char[] s = new char[81];
+        for (int i = 0; i < 81; i++) s[i] = (char) ('0' + patternDigit(i));
+        for (int h : holes) s[h] = '.';
+        return new String(s);
+    }
+
+    // The digit of cell i (column i % 9, row i / 9) in the full pattern grid.
+    static int patternDigit(int i) {
+        int r = i / 9, c = i % 9;
+        return (r * 3 + r / 3 + c) % 9 + 1;
     }
 
     // * opens the confirm dialog (menu 90); OK starts phase 9. Returns the text shown when it ends.
@@ -56,6 +70,23 @@
         assertEquals(81, GameView.board.emptyCount);
     }
 
+    // Every row, column and box of the board holds 1..9 once, and each given of p kept its digit.
+    static void assertSolved(String p) {
+        short[][] g = GameView.board.cellValues;
+        for (int u = 0; u < 27; u++) {
+            int seen = 0;
+            for (int k = 0; k < 9; k++) {
+                int c = u < 9 ? u : u < 18 ? k : (u - 18) % 3 * 3 + k % 3;
+                int r = u < 9 ? k : u < 18 ? u - 9 : (u - 18) / 3 * 3 + k / 3;
+                seen |= 1 << g[c][r];
+            }
+            assertEquals("unit " + u, 0x3FE, seen);
+        }
+        for (int i = 0; i < 81; i++) {
+            assertTrue(p.charAt(i) == '.' || p.charAt(i) - '0' == g[i % 9][i / 9]);
+        }
+    }
+
     @Test
     public void solverFindsOneSeveralNoneAndRefusesClashes() {
         toMainMenu(false);
@@ -71,27 +102,28 @@
         assertEquals(64, GameView.board.emptyCount);
         assertEquals(GameView.labels[162], solve(GameView.labels[94]));
         assertTrue("search sliced over frames", solveFrames > 3);
-        short[][] g = GameView.board.cellValues;
-        for (int u = 0; u < 27; u++) {
-            int seen = 0;
-            for (int k = 0; k < 9; k++) {
-                int c = u < 9 ? u : u < 18 ? k : (u - 18) % 3 * 3 + k % 3;
-                int r = u < 9 ? k : u < 18 ? u - 9 : (u - 18) / 3 * 3 + k / 3;
-                seen |= 1 << g[c][r];
-            }
-            assertEquals("unit " + u, 0x3FE, seen);
-        }
-        for (int i = 0; i < 81; i++) {
-            assertTrue(p.charAt(i) == '.' || p.charAt(i) - '0' == g[i % 9][i / 9]);
+        assertSolved(p);
+        another();
+
+        // Only the nine diagonal cells are open, each the last gap of its row, so exactly one answer exists.
+        String q = patternGrid(0, 10, 20, 30, 40, 50, 60, 70, 80);
+        enter(q);
+        assertEquals(9, GameView.board.emptyCount);
+        assertEquals(GameView.labels[162], solve(GameView.labels[94]));
+        assertSolved(q);
+        for (int i = 0; i < 81; i += 10) {
+            assertEquals("cell " + i, patternDigit(i), GameView.board.cellValues[i % 9][i / 9]);
         }
         another();
 
         enter("1................................................................................");
+        assertEquals(80, GameView.board.emptyCount);
         assertEquals(GameView.labels[99], solve(GameView.labels[94]));
         another();
 
         // Row 0 needs a 9 in its last cell, but that column already has one.
         enter("12345678.........9...............................................................");
+        assertEquals(72, GameView.board.emptyCount);
         assertEquals(GameView.labels[188], solve(GameView.labels[94]));
         press(FIRE);
         assertEquals(1, view.phase);
